Switching the bottom sheet between its short and tall states is more expensive than it should be when the switch is not animated. A jump, whether requested by the caller or forced because system animations are turned off, still pays for sizing work on the UI thread that only a slide needs, including an extra measure pass over the scrolling content when collapsing. That work should happen only when the sheet may actually slide. Animated switches must travel the same distances as today, and end states, completion callbacks and failures for missing views must stay as they are.

Both state switches take an animate flag, and both do their sizing before they look at it. In expand, the gap between the parent height and the cap is computed first, and only then does the condition ask whether it is positive and whether animate is true. In collapse, the whole peek height is worked out before the code even looks up the design_bottom_sheet view. When the switch turns out to be a jump, those numbers are thrown away.

The collapse side is the costly one. It calls measure(0, 0) on the vertical scroll view, which asks that view and whatever it contains to work out the height they want with no constraint. That runs synchronously on the UI thread, and its cost grows with the content. The result feeds peekHeight, which feeds targetVisibleHeight, which is read in one place only: the subtraction that gives remainingDistance, inside the branch that has already decided to animate.

There is a second cost behind the first. An unconstrained measure replaces the size the scroll view got from its last real layout, so the layout pass that follows the resize has to measure it again under its true constraints. On a jump, that is probably two measures of the same content where one, or sometimes none, would do.

The expand side is lighter but has the same shape. computeMaxHeight reads the window bounds through the kqi chain, multiplies by 0.6 and applies the minimum. With animate false the comparison cannot change the outcome, yet the bounds are still fetched. I don't know how expensive that read is on every platform version, but not doing it is certainly cheaper than doing it.

Jumps are not a corner case. The calling code passes !bottomSheet.locked as the animate argument to both methods, so a locked sheet jumps every time. Collapse also treats an animator duration scale of 0 as a jump, which means a user who has turned animations off pays for the measuring on every collapse and never sees anything come of it.

So I want the sizing to sit behind the decision. For expand, the distance becomes the computed gap when animate is true and 0 otherwise, and the branch then tests only whether it is positive. That is the same truth table as before: a positive gap with animate set slides, and every other combination falls to the other side. For collapse, the peek height moves inside the branch that has passed both the animate flag and the duration scale check, right where remainingDistance is formed.

The peek height arithmetic is long enough that dropping it into the nested branch would bury the animation code, so I give it a private function of its own next to computeMaxHeight, along with a small one for the expand distance. Each can then state in its comment that it is meant for slides. The arithmetic itself moves over untouched, including the rule that the image row counts only when its visibility is VISIBLE.

I considered remembering the peek height between calls instead. That looks attractive, but the height depends on the prompt, the scrolling content and the image row, any of which can change between two collapses, and a stale value would make the sheet slide the wrong distance. Deferring the work needs no invalidation at all, and it removes the cost entirely for jumps, where a remembered value would still have to be computed at least once.

Take a jump first. Say the parent is 2400 px tall, the drag handle sits at y=1000, the prompt at y=1100 with a height of 200, and the scroll view wants 150. With animate false, the present lines measure the scroll view, arrive at a peek height of 450, skip the animated branch and set the height to WRAP_CONTENT. The new lines reach that same resize without measuring anything. With animate true and a duration scale of 0 the story is identical, except that the setting is read first in order to find out.

Now the slide. With the same sizes, animate true and a normal duration scale, both the present and the new lines get 450 and a remaining distance of 2400 − 450 = 1950, so both animators receive the targets they receive now. If an image row 80 px tall is visible, the peek height is 530 and the distance 1870, again in both. For expand, a window of 2400 px gives a cap of 1440, assuming the minimum height is below that, and a gap of 960 inside a 2400 px parent. With animate false the new lines settle on 0 and never ask for the window bounds.

One case still measures without sliding: an animated collapse where the peek height is at least as tall as the parent. With a 400 px parent and a 450 px peek height the distance is −50, and the code falls through to the plain resize. That cannot be avoided, because the measurement is exactly what reveals that there is no room to slide, so I leave it alone.

Failure behaviour deserves care. The lookups wrapped in checkNotNull stay at the top of collapse, ahead of any decision, so a layout without the vertical scroll view or the image container still fails on a jump just as it does on a slide. Deferring those as well would save a little tree walking, but it would let a broken layout pass unnoticed whenever animations are off. What I can drop is the second lookup of image_scroll_container. It searches for the same id a few lines after the first with nothing in between that alters the view tree, so the animator code can use imageScrollContainer directly. The cast of the sheet's parent also moves behind the decision, which is harmless because a sheet found inside the dialog's view tree has a parent there.

The order of effects on the slide path barely moves. The duration scale is now read before the scroll view is measured instead of after, and neither depends on the other. The start positions, contentStartOffset and scrollStartY, are still captured after the measurement and before the animators run. On a jump, the scroll view now keeps its last laid out size until the next layout pass, where before it briefly held the unconstrained one. Setting the new height requests that pass anyway, so the final layout should come out the same.

A test should use a scroll view that counts its measure calls. Collapsing with animate false, and again with animate true and a duration scale of 0, should add no measure call before collapse returns, should leave the sheet at WRAP_CONTENT and should run the callback once. Collapsing with animations on should measure once and slide by 1950 for the sizes above, or 1870 with the image row visible. Expanding with animate false should still complete through the path without a slide, and a layout that lacks the image container should still throw IllegalStateException for either value of animate.

@@ -49,48 +49,26 @@
             .toInt()
             .coerceAtLeast(minHeight)
 
-    /** Visually expands the sheet into [targetState], [animate]ing the transition if requested. */
-    fun expand(targetState: Int, animate: Boolean, onExpanded: () -> Unit) {
-        collapsed = false
-        dragHandleView.a(true)
-        c().x = false
-        c().ak(targetState)
-
-        // Stretches the sheet to fill its parent, then slides it by the gap between the parent
-        // height and the cap. For example, a 2400 px parent and a 1440 px cap give a 960 px gap.
-        // With no gap, or with animate false, the callback is handed to gik.b instead.
-        findViewById<ViewGroup>(R.id.design_bottom_sheet)?.let {
-            it.updateLayoutParams { height = ViewGroup.LayoutParams.MATCH_PARENT }
-            val offscreenToVisibleDiff = (it.parent as ViewGroup).height.toFloat() - computeMaxHeight()
-            if (offscreenToVisibleDiff > 0f && animate) {
-                c().y = false
-                ViewAnimations.translateY(
-                    it,
-                    amount = it.y - offscreenToVisibleDiff,
-                    duration = 400L,
-                ) {
-                    onExpanded()
-                }.start()
-            } else {
-                gik.b(it) { onExpanded() }
-            }
-        }
-    }
-
-    /** Collapses the bottom sheet back into its peeking state, [animate]ing the transition if requested. */
-    fun collapse(animate: Boolean, onCollapsed: () -> Unit) {
-        collapsed = true
-        dragHandleView.a(false)
-        c().x = true
-
-        // checkNotNull throws IllegalStateException if any of these views is missing. By then the
-        // flag, the drag handle and c().x have already been changed.
-        val dragHandle = checkNotNull(findViewById<View>(R.id.bottom_sheet_drag_handle))
-        val promptView = checkNotNull(findViewById<View>(R.id.prompt_container_view))
-        val verticalScrollView = checkNotNull(findViewById<View>(R.id.vertical_scroll_view))
-        val imageScrollContainer = checkNotNull(findViewById<View>(R.id.image_scroll_container))
-
-        // The peek height reaches from the drag handle down to the prompt, plus the prompt and the scroll view.
+    /**
+     * How far [sheet] slides when it expands: the gap between its parent's height and the cap.
+     * This reads the window bounds, so it is meant only for a switch that is going to slide.
+     */
+    private fun computeExpandDistance(sheet: View): Float =
+        (sheet.parent as ViewGroup).height.toFloat() - computeMaxHeight()
+
+    /**
+     * Height of the collapsed sheet. It reaches from the drag handle down to the prompt, plus the
+     * prompt and the scroll view, plus the image row when that is visible.
+     *
+     * This runs an extra measure pass over [verticalScrollView] and everything inside it, so it is
+     * meant only for a switch that is going to slide.
+     */
+    private fun measurePeekHeight(
+        dragHandle: View,
+        promptView: View,
+        verticalScrollView: View,
+        imageScrollContainer: View,
+    ): Int {
         val dragHandleLocation = IntArray(2)
         val promptViewLocation = IntArray(2)
         dragHandle.getLocationInWindow(dragHandleLocation)
@@ -106,16 +84,53 @@
         if (imageScrollContainer.visibility == View.VISIBLE) {
             peekHeight += imageScrollContainer.measuredHeight
         }
-
-        val scrollContainer = checkNotNull(findViewById<View>(R.id.image_scroll_container))
+        return peekHeight
+    }
+
+    /** Visually expands the sheet into [targetState], [animate]ing the transition if requested. */
+    fun expand(targetState: Int, animate: Boolean, onExpanded: () -> Unit) {
+        collapsed = false
+        dragHandleView.a(true)
+        c().x = false
+        c().ak(targetState)
+
+        // Stretches the sheet to fill its parent, then slides it by the gap between the parent
+        // height and the cap. For example, a 2400 px parent and a 1440 px cap give a 960 px gap.
+        // With no gap, or with animate false, the callback is handed to gik.b instead.
+        findViewById<ViewGroup>(R.id.design_bottom_sheet)?.let {
+            it.updateLayoutParams { height = ViewGroup.LayoutParams.MATCH_PARENT }
+            // Only a slide needs the gap, so a jump does not read the window bounds for it.
+            val offscreenToVisibleDiff = if (animate) computeExpandDistance(it) else 0f
+            if (offscreenToVisibleDiff > 0f) {
+                c().y = false
+                ViewAnimations.translateY(
+                    it,
+                    amount = it.y - offscreenToVisibleDiff,
+                    duration = 400L,
+                ) {
+                    onExpanded()
+                }.start()
+            } else {
+                gik.b(it) { onExpanded() }
+            }
+        }
+    }
+
+    /** Collapses the bottom sheet back into its peeking state, [animate]ing the transition if requested. */
+    fun collapse(animate: Boolean, onCollapsed: () -> Unit) {
+        collapsed = true
+        dragHandleView.a(false)
+        c().x = true
+
+        // checkNotNull throws IllegalStateException if any of these views is missing. By then the
+        // flag, the drag handle and c().x have already been changed.
+        val dragHandle = checkNotNull(findViewById<View>(R.id.bottom_sheet_drag_handle))
+        val promptView = checkNotNull(findViewById<View>(R.id.prompt_container_view))
+        val verticalScrollView = checkNotNull(findViewById<View>(R.id.vertical_scroll_view))
+        val imageScrollContainer = checkNotNull(findViewById<View>(R.id.image_scroll_container))
 
         val bottomSheetView = findViewById<View>(R.id.design_bottom_sheet)
         if (bottomSheetView != null) {
-            val startOffscreenOffset: Float = (bottomSheetView.parent as ViewGroup).height.toFloat()
-            // The remaining distance is the parent height minus the peek height, for example 2400
-            // − 450 = 1950. The sheet only animates when this is positive.
-            val targetVisibleHeight = peekHeight.toFloat()
-
             // Don't animate if the duration scale is 0 (animations are disabled).
             if (animate &&
                 Settings.Global.getFloat(
@@ -124,7 +139,18 @@
                     1.0f,
                 ) != 0.0f
             ) {
-                val remainingDistance = startOffscreenOffset - targetVisibleHeight
+                // Only a slide needs the peek height. Working it out here, and not before the
+                // checks above, spares every other collapse the extra measure pass.
+                val peekHeight = measurePeekHeight(
+                    dragHandle,
+                    promptView,
+                    verticalScrollView,
+                    imageScrollContainer,
+                )
+                // The remaining distance is the parent height minus the peek height, for example
+                // 2400 - 450 = 1950. The sheet only animates when this is positive.
+                val remainingDistance =
+                    (bottomSheetView.parent as ViewGroup).height.toFloat() - peekHeight.toFloat()
                 if (remainingDistance > 0f) {
                     c().y = false
                     // Start positions are captured before the animators run, so that each end
@@ -132,7 +158,7 @@
                     // Because contentStartOffset equals bottomSheetView.y, the first animator's
                     // amount is 0.
                     val contentStartOffset = bottomSheetView.y
-                    val scrollStartY: Float = scrollContainer.y + bottomSheetView.y
+                    val scrollStartY: Float = imageScrollContainer.y + bottomSheetView.y
 
                     val set = AnimatorSet()
                     set.playTogether(
@@ -147,12 +173,12 @@
                             c().ak(3)
                         },
                         ViewAnimations.translateY(
-                            scrollContainer,
+                            imageScrollContainer,
                             amount = -bottomSheetView.y,
                             target = -remainingDistance,
                             duration = 300L,
                         ) {
-                            scrollContainer.y = scrollStartY
+                            imageScrollContainer.y = scrollStartY
                         },
                     )
                     set.start()
